When opening a connection fails partway, for example because the server accepts it but never answers, the connection is abandoned without being disconnected. The caller gets only the exception, so it has nothing to clean up with, and during flaky playback sockets can linger. A connection that is not handed back should always be disconnected, and the original exception must still reach the caller even if the cleanup itself fails. The "Too many redirects" error also reports one more redirect than was received; it should give the true number. The redirect limit, headers and timeouts must stay as they are.

The loop in openConnection creates one connection per hop, configures it, calls connect, reads the status and then either returns the connection or moves on to the next URL. Only the redirect branch calls disconnect. If anything throws between creating the connection and that branch, the local variable simply goes out of scope and nobody tells the connection that it is finished.

The realistic places for that are connect and getResponseCode. Both do network work and both throw IOException on a timeout or a reset. The second matters more, because by then the socket is open: the server has accepted us and we are waiting for a status line. The platform may tidy up some of these cases by itself, but that probably differs between releases, and this code should not depend on it.

The caller cannot make up for it. The proxy code assigns the result of openConnection to its own variable and later passes that variable to disconnectQuietly. When openConnection throws, the assignment never happens, so the variable does not refer to the failed hop. Responsibility for a hop therefore has to stay inside openConnection until the moment of return.

Take a server that accepts the connection and then stays silent, with position 0 and length -1. Today no Range header is set, connect succeeds, and getResponseCode gives up after the 8000 millisecond read timeout. The exception leaves the method and disconnect is never called. With the new lines the same exception leaves after the same wait, but the hop is disconnected on the way out.

The second flaw is in the number given when we stop following redirects. The check at the top of the loop uses a post-increment, so it compares the old value with 20 and then puts the already raised value into the message. With a server that always redirects, passes 1 to 21 each send a request, and pass 22 compares 21 with 20 and throws "Too many redirects: 22", although only 21 redirects have arrived.

The limit itself is right and I want to keep it: 20 redirects are followed and the twenty-first is refused. I move the counting to where a redirect is actually seen. The twenty-first redirect raises the count to 21, which exceeds 20, and the message says 21. The server still receives exactly 21 requests, so the only thing a caller can notice is the corrected number in the text.

For the cleanup I prefer a finally block with a flag over catching and rethrowing. A catch for IOException alone would miss runtime exceptions, and a second catch would repeat the same cleanup. With the flag the rule is short: a hop is disconnected unless it has been handed over. The flag becomes true immediately before the return, and nothing that can fail stands between the two.

Another option is to guard only connect and getResponseCode. That would cover the likeliest failures with less nesting, but the redirect branch would then need its own disconnect, and the too-many-redirects case would have to be considered separately. One block around the whole configuration and request gives a single exit rule, and that is worth the extra indentation. The proxy choice and the TLS setup can stay outside, since they run before connect is called.

The cleanup must not hide the reason for the failure. An exception thrown from a finally block replaces the one already in flight, so calling disconnect directly there would be a mistake. The existing disconnectQuietly catches any Exception from disconnect and prints it, which is the behaviour needed here. I extend its comment so that nobody later makes it throw without noticing this dependency.

That has one small side effect on redirects. At present the redirect branch calls disconnect directly, so a runtime exception from it would abort the whole chain. After the change it is printed and the next hop goes ahead. I think that is right, because trouble closing a hop we have already finished with says nothing about the URL it pointed to.

The order inside the redirect branch needs some care. Now the hop is disconnected first and the location is resolved afterwards; in the new version the location is resolved first and the disconnect happens as the block ends. The Location value is already in a local string by then. I resolve before counting, so a twenty-first redirect with no Location still fails with "Null location redirect" and not with the limit error, as it does today.

Responses that are not redirects keep their present treatment. A 404 or a 206 goes to the else branch, the flag is set, and the caller receives the connection still connected. That point is critical, because disconnecting there would break every successful read. The request is unchanged as well: position 100 with length 50 still sends bytes=100-149, and both timeouts remain 8000.

The comments need to follow the code. The one explaining that the check sees 0 on the first pass and throws on the twenty-second describes arithmetic that no longer exists, so it goes. The limit gets a name and a description of what it counts. The method gets a description of who owns the connection on return and on failure, since that is the contract this work establishes.

A test should pin three things against a small local server. If the server accepts and never answers, the call throws a timeout and the server then sees its socket closed. If it always redirects to itself, exactly 21 requests arrive and the message ends in 21. If it redirects 20 times and then answers 200, the returned connection is still readable. A stub connection whose disconnect throws would also show that the original exception survives.

@@ -1,6 +1,8 @@
 /*
  * Opens HTTP or HTTPS GET connections for a byte range and follows redirects by hand, so each hop
  * gets the same TLS setup, headers and timeouts. Each redirect must stay on http or https.
+ * Only the connection that is returned stays open; every other hop is disconnected here, whether
+ * it ended in a redirect or in an exception.
  * handleUnexpectedEnd reaches into platform stream classes through reflection on two API levels.
  */
 package com.galrifen.bpl.common.ioproxy;
@@ -35,7 +37,15 @@
     public static final  Pattern CONTENT_RANGE_PATTERN = Pattern.compile("^bytes (\\d+)-(\\d+)/(\\d+)$");
 
     /**
+     * How many redirects openConnection follows. The next one after that makes it throw, so at most
+     * 21 requests are sent for one call.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Null is ignored, and any exception from disconnect is printed rather than thrown.
+     * openConnection relies on this in a finally block, where a new exception would replace the one
+     * that is already on its way to the caller.
      */
     public static void disconnectQuietly(HttpURLConnection connection) {
         try {
@@ -61,15 +71,21 @@
         return url;
     }
 
+    /**
+     * Sends a GET for length bytes from position, where a length of -1 means up to the end, and
+     * follows redirects.
+     *
+     * The returned connection is connected and belongs to the caller, who has to disconnect it. Its
+     * status can be any code that is not followed as a redirect, errors included. When this method
+     * throws, the hop that failed has already been disconnected and there is nothing left for the
+     * caller to clean up.
+     */
     public static HttpURLConnection openConnection(Uri uri, long position, long length) throws IOException {
         int redirectedCount = 0;
         URL url = new URL(uri.toString());
         while (true) {
-            // The post-increment means the check sees 0 on the first pass, so the 22nd pass, after
-            // 21 redirects, throws with a count of 22.
-            if (redirectedCount++ > 20) {
-                throw new NoRouteToHostException("Too many redirects: " + redirectedCount);
-            }
+            // Set just before this hop's connection is returned to the caller.
+            boolean handedOver = false;
             URLConnection urlConnection;
             HttpURLConnection connection;
             if (url.getHost().startsWith("127.0.0.1")) {
@@ -92,34 +108,46 @@
             } else {
                 connection = (HttpURLConnection) urlConnection;
             }
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
-            // No Range header is sent for the whole resource (position 0, length -1). Position 100
-            // with length 50 sends bytes=100-149, and with length -1 it sends bytes=100-.
-            if (!(position == 0 && length == -1)) {
-                StringBuilder sb = new StringBuilder("bytes=" + position + "-");
-                if (length != -1) {
-                    sb.append((position + length) - 1);
+            // From here on, every way out of this hop except the return disconnects it.
+            try {
+                connection.setConnectTimeout(8000);
+                connection.setReadTimeout(8000);
+                // No Range header is sent for the whole resource (position 0, length -1). Position
+                // 100 with length 50 sends bytes=100-149, and with length -1 it sends bytes=100-.
+                if (!(position == 0 && length == -1)) {
+                    StringBuilder sb = new StringBuilder("bytes=" + position + "-");
+                    if (length != -1) {
+                        sb.append((position + length) - 1);
+                    }
+                    connection.setRequestProperty("Range", sb.toString());
                 }
-                connection.setRequestProperty("Range", sb.toString());
-            }
-            connection.setRequestProperty("User-Agent","Mozilla/5.0 (Linux; Android 6.0.1; SM-J700F Build/MMB29K; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/86.0.4240.75 Mobile Safari/537.36");
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-            // Redirects are followed by this loop instead, so every hop gets the same TLS setup,
-            // timeouts and headers.
-            connection.setInstanceFollowRedirects(false);
-            connection.setDoOutput(false);
-            connection.setRequestMethod("GET");
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-            String location = connection.getHeaderField("Location");
-            // Only these codes loop, and a missing Location makes resolveRedirect throw. Any other
-            // status, errors included, is returned on the still-connected connection.
-            if (responseCode == 300 || responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308) {
-                connection.disconnect();
-                url = resolveRedirect(url, location);
-            } else {
-                return connection;
+                connection.setRequestProperty("User-Agent","Mozilla/5.0 (Linux; Android 6.0.1; SM-J700F Build/MMB29K; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/86.0.4240.75 Mobile Safari/537.36");
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+                // Redirects are followed by this loop instead, so every hop gets the same TLS
+                // setup, timeouts and headers.
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoOutput(false);
+                connection.setRequestMethod("GET");
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                // Only these codes loop, and a missing Location makes resolveRedirect throw. Any
+                // other status, errors included, is returned on the still-connected connection.
+                if (responseCode == 300 || responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307 || responseCode == 308) {
+                    url = resolveRedirect(url, location);
+                    // Counts the redirects received, so the message gives their true number.
+                    redirectedCount++;
+                    if (redirectedCount > MAX_REDIRECTS) {
+                        throw new NoRouteToHostException("Too many redirects: " + redirectedCount);
+                    }
+                } else {
+                    handedOver = true;
+                    return connection;
+                }
+            } finally {
+                if (!handedOver) {
+                    disconnectQuietly(connection);
+                }
             }
         }
     }
